The overlay settings hold a single padding value, and the indicator view applies it on one axis only, pairing it with a fixed zero on the other. An app whose own controls sit in the chosen corner therefore has no way to ask for the overlay to be shifted sideways as well. Let the settings carry a second, independent offset for that other axis, and let it count in comparison, hashing and the printed form. Settings created the way they are today must behave, hash and print exactly as now. Drawing and reporting the new offset can follow separately.

The settings object has one int for spacing, `padding`, filled from the constructor's `pad` argument. From the rest of the program I know that the indicator view converts it with `ImageLoader.dpToPx` and places it in a pair whose other half is a literal 0, in one order or the other. So a caller picks a distance on one axis, and the second axis is fixed at zero before anyone can influence it.

The gap starts here rather than in the view. Even if the view wanted to use a second distance, there is no field to read it from and no constructor argument to supply it. The right first step is to let the settings carry the number. The view and the event reporter can then adopt it in their own time, and until they do, a non-zero value is stored but has no effect on screen. I want the field's comment to make its meaning clear enough for that follow-up.

I considered replacing `padding` with a horizontal and a vertical value. That reads nicely, but it changes the meaning of a public field that both the view and the reporter use, and it forces this class to know which alignment maps to which axis. That decision is already made in the view. Defining the new value relative to the existing one, as the offset on whichever axis `padding` leaves alone, keeps the mapping where it is. I call it `crossPadding`.

The seven-argument constructor has to stay, because the event reporter builds its settings through it. I keep that signature and have it delegate to an eight-argument one with 0 for the new offset. Zero is the natural default, since it is what the view already puts on the other axis. The assignments live only in the longer constructor, so the two cannot drift apart. The new int sits right after `pad`, which keeps the two distances together; the differing argument count means no existing call can become ambiguous.

Equality must take the new field into account. Two settings that agree on everything but the second offset describe different placements, and treating them as equal could make some later comparison skip a needed update. One more comparison beside the `padding` check is enough, in the same form as its neighbours. Objects built through the short constructor all hold 0, so that check never separates two of them and their equality results are what they are now.

Hashing needs a little more thought. Adding a further multiply by 31 at the end would be the obvious continuation, but it would change the hash of every existing settings object. Probably nothing depends on the exact number, yet keeping it costs nothing if the new value enters at the front of the fold. I start with `crossPadding * 31`, add the release bit and multiply by 31 as before. With a zero offset the first term vanishes and the remaining arithmetic is untouched.

Take `releaseMode` true and `rewardMode` false. Today `releaseHash` is 31 and `rewardHash` is 961. Under the new lines with an offset of 0, `crossHash` is 0, so `releaseHash` is (0+1)*31, again 31, and `rewardHash` is again 961. With an offset of 8, `crossHash` is 248, `releaseHash` becomes 249*31, which is 7719, and `rewardHash` becomes 239289. The worked example in the comment there is only true for a zero offset from now on, so it has to say so.

For the printed form I want the same guarantee. With a padding of 16 and a container, the relevant stretch reads `, padding=16, container=true` today, and it should still read that way when no second offset was given. So `toString` mentions the new value only when it is not zero: an offset of 8 gives `, padding=16, crossPadding=8, container=true`. The cost is that an explicit 0 and an omitted one look alike, which is accurate, since they are the same setting and compare equal.

I do not add a range check. `padding` is documented as stored exactly as given, and a stricter rule for its companion would be surprising. A negative offset is therefore kept as is, and because the printing condition tests for non-zero rather than positive, it shows up in the text too. The class comment, which speaks of seven fields for both `equals` and `hashCode`, also has to move to eight and mention the second padding.

A test should pin down four things. Settings from the short constructor equal settings from the long one with 0, with the same hash and the same text. Settings differing only in the second offset are unequal in both directions. Two separate objects sharing a non-zero offset are equal and hash alike. The printed text contains the new entry for 8 and for -8, placed between padding and container, and leaves it out for 0.

@@ -1,8 +1,8 @@
 /*
  * Value object for overlay display settings: release, reward and offerwall switches, alignment,
- * padding, whether a container is used, and platform. equals compares all seven fields, with
- * position and platform compared by reference. hashCode folds the same seven fields, so equal
- * objects hash equally.
+ * padding on each of the two axes, whether a container is used, and platform. equals compares all
+ * eight fields, with position and platform compared by reference. hashCode folds the same eight
+ * fields, so equal objects hash equally.
  */
 package app.crash;
 
@@ -18,15 +18,31 @@
      * Padding is stored as given, with no range check, and enters the hash as its raw int.
      */
     public final int padding;
+    /**
+     * Offset on the axis that padding leaves alone, in the same unit as padding. Zero means no
+     * shift on that axis. Like padding, it is stored as given, with no range check.
+     */
+    public final int crossPadding;
     public final boolean container;
     public final Platform platform;
 
+    /**
+     * Creates settings that are padded on one axis only; crossPadding is zero.
+     */
     public OverlayParams(boolean releaseMode, boolean rewardMode, boolean offerwall, Alignment position, int pad, boolean container, Platform platform) {
+        this(releaseMode, rewardMode, offerwall, position, pad, 0, container, platform);
+    }
+
+    /**
+     * Creates settings with an independent offset for each axis.
+     */
+    public OverlayParams(boolean releaseMode, boolean rewardMode, boolean offerwall, Alignment position, int pad, int crossPad, boolean container, Platform platform) {
         this.releaseMode = releaseMode;
         this.rewardMode = rewardMode;
         this.offerwall = offerwall;
         this.position = position;
         this.padding = pad;
+        this.crossPadding = crossPad;
         this.container = container;
         this.platform = platform;
     }
@@ -41,6 +57,7 @@
         if (this.offerwall != params.offerwall) return false;
         if (this.position != params.position) return false;
         if (this.padding != params.padding) return false;
+        if (this.crossPadding != params.crossPadding) return false;
         if (this.container != params.container) return false;
         if (this.platform != params.platform) return false;
         return true;
@@ -48,11 +65,14 @@
 
     @Override
     public final int hashCode() {
+        // crossPadding goes in first, so a zero value adds nothing and the hash is the one that
+        // the other seven fields give on their own.
+        int crossHash = this.crossPadding * 31;
         int releaseBit = this.releaseMode ? 1 : 0;
-        // Example fold: releaseMode=true, rewardMode=false and offerwall=true give releaseHash 31,
-        // then rewardHash (31+0)*31=961, then offerwallHash (961+1)*31=29822, before position is
-        // added.
-        int releaseHash = releaseBit * 31;
+        // Example fold: crossPadding=0, releaseMode=true, rewardMode=false and offerwall=true give
+        // releaseHash (0+1)*31=31, then rewardHash (31+0)*31=961, then offerwallHash
+        // (961+1)*31=29822, before position is added.
+        int releaseHash = (crossHash + releaseBit) * 31;
         int rewardBit = this.rewardMode ? 1 : 0;
         int rewardHash = (releaseHash + rewardBit) * 31;
         int offerwallBit = this.offerwall ? 1 : 0;
@@ -79,6 +99,11 @@
         sb_2.append(this.position);
         sb_2.append(", padding=");
         sb_2.append(this.padding);
+        // Printed only when set, so settings padded on one axis keep their shorter text.
+        if (this.crossPadding != 0) {
+            sb_2.append(", crossPadding=");
+            sb_2.append(this.crossPadding);
+        }
         sb_2.append(", container=");
         sb_2.append(this.container);
         sb_2.append(", platform=");
